The signed-in start tests cover the routing rule only in part. Nothing starts the app for a user who has several frames, and the unsafe deep-link screen is only ever passed by a user who already has one, so a user with none could be sent to the wrong place from there unnoticed. The check on the loaded frames also looks at the first entry alone, so extra entries go unseen. Please cover no frame, one frame and several frames for the launcher, cover the unsafe deep link both with and without a frame, and check the exact set of frames loaded at launch.

The class is about one decision: where a signed-in user lands, given the frames on the account. The launcher is exercised with one frame, which must lead to FrameActivity, and with none, which must lead to StartAddFrameActivity. The unsafe deep-link screen is a second way into the same decision, but unsafeDeepLinkContinuesIntoTheApp adds the frame "Hall" first and expects home. The branch a newcomer takes from that screen is never run.

That gap matters because a user arriving through a link is quite likely to be new and to own nothing yet. If the button behind maybeLaterButton always opened home, the present test would still pass, since home is the only answer it asks for. With no frame on the account I expect StartAddFrameActivity, the same answer the launcher gives. The handler probably goes through the same loading step as the launcher, which would explain why the test has to poll for the next screen, but that still has to be checked by running the new case.

The second weakness is in what the start loads. withAFrameTheStartOpensHome reads getFrames().get(0).getName() and compares it with "Kitchen". Suppose the store wrongly held "Kitchen" followed by a leftover "Hall": the first name is still "Kitchen" and the check passes, although the comment above it speaks of the one frame added. Comparing the whole list of names with a list holding only "Kitchen" fails on that state, and still passes on the right one.

For several frames I add "Kitchen" and then "Hall" to the same account and launch. The route must be FrameActivity again, and the names must be "Hall" and "Kitchen". A start that kept only one of the two frames would route home correctly and be caught only by the second assertion, so both belong in the case.

The order in which the store keeps frames is not something this class should fix. The frames might come back in creation order, or the app might arrange them its own way. So I sort the names before comparing, which makes the expected list "Hall", "Kitchen" whatever the store does. Sorting rather than collecting into a set matters too: a frame loaded twice would give "Kitchen", "Kitchen", which a set would quietly reduce to a single name.

Three tests now need the names, so a small private helper, loadedFrameNames, reads them from ClientData and returns the sorted list. Mapping over the frames with a lambda means the frame class itself does not have to be imported, only Arrays, Collections, List and Collectors from the standard library. I am assuming getFrames returns an ordinary Java collection, which the indexed get suggests; the compiler will settle that.

The launch without a frame gains a check as well: the store must be empty after the start. Routing to StartAddFrameActivity already implies that the app saw no frames, but stating it pins the store and the route together. It also covers an awkward edge: ClientData is reached through getInstance, so its contents might outlive a single test. Should frames of an earlier user linger after a new user's start, this assertion names the fault directly instead of leaving it to show up as an odd route. The registration check that follows in that test stays as it is.

For the deep link, the new case needs exactly the same steps as the present one: store the preferences, open the screen, compare its title, press the button, wait for what starts next. Copying them would leave two long bodies differing only in whether a frame was added and which class is expected. I prefer to move the steps into passUnsafeDeepLink, which returns the class name of the next screen, so each test reads as an account state and an expected destination. The title comparison stays inside it, so it now runs for both accounts.

I considered one test that passes the link twice, first without a frame and then with one. It would be shorter, but the second pass would start from whatever the first left behind in preferences and in the store, and a failure would not say which state was at fault. Separate tests fit the way the class signs in a fresh user before each one. The existing test name stays, and it still adds "Hall" and still expects FrameActivity.

Two comments have to follow. The opening description says that the unsafe deep-link screen also leads home, which becomes only half the story, so it should say that the screen leads wherever the launcher would. The remark beside the button press explains the destination by the user's frame; inside the shared steps that no longer holds, so the reason moves to the test that adds the frame, and only the note about polling remains there.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher for a user registered on the backend and checks where it routes. A user with
- * a frame goes home, and a user with none goes to the add-frame start. The unsafe deep-link
- * screen, once passed, also leads home. The backend is started once per class and its base URL set
+ * one frame or several goes home, and a user with none goes to the add-frame start. The unsafe
+ * deep-link screen, once passed, leads wherever the launcher would have led that user. The backend
+ * is started once per class and its base URL set
  * as a system property; each test then registers a new user, so each test starts with an account
  * of its own.
  */
@@ -19,6 +20,10 @@
 import com.rendania.client.data.ClientData;
 import com.rendania.client.ui.add_frame.StartAddFrameActivity;
 import com.rendania.client.ui.main_nav.FrameActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,8 +67,17 @@
         // the user's frames.
         user.addFrame("Kitchen");
         assertEquals(FrameActivity.class.getName(), launch().getComponent().getClassName());
-        // The frame store holds what the start loaded, here the one frame added.
-        assertEquals("Kitchen", ClientData.getInstance().getFrameManager().getFrames().get(0).getName());
+        // The frame store holds what the start loaded, here the one frame added and nothing else.
+        assertEquals(Collections.singletonList("Kitchen"), loadedFrameNames());
+    }
+
+    @Test
+    public void withSeveralFramesTheStartOpensHomeAndLoadsThemAll() throws Exception {
+        user.addFrame("Kitchen");
+        user.addFrame("Hall");
+        assertEquals(FrameActivity.class.getName(), launch().getComponent().getClassName());
+        // The names are compared sorted: the order the store keeps the frames in is not checked.
+        assertEquals(Arrays.asList("Hall", "Kitchen"), loadedFrameNames());
     }
 
     /**
@@ -74,6 +88,8 @@
     @Test
     public void withoutAFrameTheStartOpensAddFrameAndRegistersThePhone() throws Exception {
         assertEquals(StartAddFrameActivity.class.getName(), launch().getComponent().getClassName());
+        // Nothing is loaded for this user, and nothing is left over from another one.
+        assertEquals(Collections.emptyList(), loadedFrameNames());
         // Registration finishes in the background after the launcher has navigated, so the test
         // polls for up to 20 s until the backend holds a record.
         SignedInUser.waitFor(() -> !backend.installations().isEmpty());
@@ -86,6 +102,21 @@
     @Test
     public void unsafeDeepLinkContinuesIntoTheApp() throws Exception {
         user.addFrame("Hall");
+        // The user already has a frame, so passing on the link leads into home.
+        assertEquals(FrameActivity.class.getName(), passUnsafeDeepLink());
+    }
+
+    @Test
+    public void unsafeDeepLinkWithoutAFrameContinuesToAddFrame() throws Exception {
+        // A user with no frame has no home to show yet, so the link leads to the add-frame start.
+        assertEquals(StartAddFrameActivity.class.getName(), passUnsafeDeepLink());
+    }
+
+    /**
+     * Opens the unsafe deep-link screen, checks its title and passes on the link. Returns the class
+     * name of the screen started next.
+     */
+    private static String passUnsafeDeepLink() throws Exception {
         // Stores a contributor token with the Branch-guaranteed flag off; this is the state the
         // unsafe deep-link screen is opened in here.
         AppPrefs.getPrefs(ApplicationProvider.getApplicationContext()).edit()
@@ -98,9 +129,16 @@
         // the wording is.
         assertEquals(activity.getString(R.string.unsafeDeepLink_title_the_movie),
                 ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-        // The user already has a frame, so passing on the link leads into home; nextStarted polls
-        // until that screen is started.
+        // nextStarted polls until the screen behind the link is started.
         activity.findViewById(R.id.maybeLaterButton).performClick();
-        assertEquals(FrameActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** The names of all frames in the frame store, sorted, with any duplicates kept. */
+    private static List<String> loadedFrameNames() {
+        return ClientData.getInstance().getFrameManager().getFrames().stream()
+                .map(frame -> frame.getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
